The entity carries creation and update audit columns, but nothing records "this record was created or changed by this user now". Callers must set user and date separately, and can forget one. I want a single call for each event so the audit stamps stay consistent.

Today both constructors stamp createDate and updateDate with the time the object is built. The user columns are filled only through setCreateUser and setUpdateUser or by direct assignment to the public fields. Recording an update therefore takes two separate calls, setUpdateUser and setUpdateDate. If the second is forgotten, updateDate keeps the construction time rather than the time of the change. Take an entity built at 10:00 and changed at 10:05 with setUpdateUser("admin") only. It ends up with updateUser "admin" but updateDate 10:00, which misrepresents the audit trail. Recording a creation is worse: four fields should agree, and nothing ties them together.

I want one method per audit event, each placed next to the setters it replaces in practice. markCreated(user) takes one instant and sets it on createDate and updateDate. It also sets createUser and updateUser to the same user. markUpdated(user) sets updateDate to now and updateUser to the user, and leaves the creation columns alone. In the example above, markUpdated("admin") at 10:05 gives updateDate 10:05 and updateUser "admin", and createDate stays 10:00.

I could change the constructors to take a user, but that would alter how every subclass and the framework instantiate entities. Those entities are probably built through the no-arg constructor by reflection. So the constructors and their timestamp behaviour stay as they are, and the new methods are purely additive. I also avoid putting the same Date object into both fields, because Date is mutable. If both fields held one instance, a later setTime on createDate would silently move updateDate too. markCreated therefore copies the instant into a second Date with the same millisecond value.

The user columns are declared nullable, so a null user is accepted and simply stored. Nothing else in the class needs to change, and existing getters and setters keep their behaviour. A test on a String-keyed entity should check several things after markCreated: both dates are equal but not the same instance, and both user fields hold the given name. After a later markUpdated, it should check that createDate and createUser are unchanged while updateDate and updateUser reflect the new call.

@@ -123,6 +123,18 @@
 	this.createUser = createUser;
     }
 
+    /**
+     * Records creation by the given user: both user columns get user, and both date columns get
+     * the same instant (as separate Date objects).
+     */
+    public void markCreated(String user) {
+	Date now = new Date();
+	this.createDate = now;
+	this.updateDate = new Date(now.getTime());
+	this.createUser = user;
+	this.updateUser = user;
+    }
+
     public String getUpdateUser() {
 	return updateUser;
     }
@@ -131,4 +143,12 @@
 	this.updateUser = updateUser;
     }
 
+    /**
+     * Records an update by the given user now; the creation columns are left untouched.
+     */
+    public void markUpdated(String user) {
+	this.updateDate = new Date();
+	this.updateUser = user;
+    }
+
 }
